A search for several words always treats them separately, so someone looking for a fixed expression such as red car gets every entry that has both words anywhere. Typing "red car" in double quotes makes it worse, because the quote characters become part of the words being looked for. Text in double quotes should be searched as one phrase, alone or mixed with ordinary words, for all entity types. Company ad words should match as if the quotes were not typed. HTML pages, which are found through a word index, should need every word of the phrase. Searches without a quoted phrase must behave as before.

The constructor trims the text, collapses runs of spaces and splits at every space or newline. Nothing in that step knows about quotes. The resulting searchWords are AND-ed by appendSearchClauses and handed to the note subqueries, as the field comment says, so two words typed side by side are only ever two independent conditions. A user has no way to say that they belong together.

Quotes are the notation most people would try, and today they do harm. For the input "red car" blue, with the quotes around the first two words, the present split gives three entries: the first is red with a leading quote character, the second is car with a trailing one, and the third is blue. An entry about a red car would have to contain those quote characters to match. The search does not fall back to the loose meaning; it most likely returns nothing.

The whole-text field has the same problem. searchText is just text.trim(), and appendWordClauses compares it as one entry of a list. Typing "boots" in quotes therefore looks for an entry that itself includes the quotes. An ad word is presumably stored without them, so the ad-word match for companies disappears as soon as somebody quotes the term.

I want the meaning settled in the constructor, because every consumer already reads its input from the fields set there. If searchWords can hold an entry with a space in it, the builders that filter through appendSearchClauses gain phrase search with no change of their own: the comment about the "%%" pattern shows that an entry is wrapped in wildcards, and red car between wildcards is exactly a phrase match. The alternative, a phrase parameter passed to each builder, would touch every query for no gain.

A second constructor or a flag for exact search is also possible, but it would need something in the user interface to set it. SearchResultFragment creates a provider for each entry of ENTITY_CLASSES with the plain search term and calls load right away. Reading the quotes out of that term makes the feature reachable from the existing search field, and the call there stays as it is.

The HTML page query is the one place where a phrase entry would be wrong. It compares each entry with the WORD column of WORDLIST, which by its name probably holds single words. A value of red car with a space would then match no row, and quoting would make pages vanish from the results. So that loop needs a list in which phrases are broken up again, and I keep one in a separate field, indexWords.

This means a page is found when it is linked to an entry containing red and to one containing car, whether or not the two stand next to each other. That is weaker than a true phrase match. The word index as queried here carries no positions, so the alternative would be to search the page text itself, which is a different and probably much slower query. I accept the looser result for pages and say so in the comment beside the loop.

Deciding what counts as a phrase needs some care, since a quote character also serves as an inch mark. The input 19" rack 10" shelf contains two quotes, and a naive pattern would take the text between them as a phrase. I therefore require the opening quote to stand at the start or after whitespace, and the closing quote to stand before whitespace or at the end. In that input both marks follow a digit, no phrase is found, and the words stay 19", rack, 10" and shelf.

Incomplete input should also stay harmless. An opening quote without a closing one is common, perhaps because the user forgot it, and guessing where the phrase ends would be arbitrary. With no complete pair the text goes through the same split as today. Quotes with only blanks between them are treated likewise, because an empty phrase would turn into a condition that matches any text. A pair may not span a newline either, since a newline already separates words.

With the new lines, "red car" blue gives searchWords of red car and blue, so two conditions instead of three. searchText becomes red car blue, without quotes, and indexWords becomes red, car and blue. For "boots" alone, all three come out as boots. Extra blanks inside a phrase are trimmed and collapsed in searchWords, so a padded or doubly spaced phrase still matches text with one space between the words.

For text without a phrase I want identical values, including the oddities the current comment records. An empty text must still give one empty word, and a newline followed by a space must still leave an empty word in the middle. I move the existing replaceAll and split expression into a helper without altering it, and the phrase splitter returns its result directly when no phrase was found. In that case searchText is the trimmed text and indexWords equals searchWords, so the page query sees the same list as before.

When there is a phrase, the pieces before, between and after phrases go through that helper one by one. Each piece is trimmed first and skipped if nothing remains. Without that, a phrase at the very start would be preceded by an empty piece, which the split turns into one empty word and so into a pointless extra condition. Order is kept, although it should not matter for conditions that are AND-ed.

The note subqueries receive searchWords too, so a phrase reaches them as one entry. If appendNoteTextFilter compares entries as substrings, which its use beside the other search conditions suggests, notes follow the phrase meaning as well; that is still to be checked. The one deliberate loss is that a quoted term can no longer be used to find literal quote characters around it, which seems a fair price. Typographic quotes are left alone and remain ordinary characters.

A test can construct the provider and read the three package-visible fields without a database. I would pin the mixed example above, a quoted single word, two phrases in a row, an unclosed quote, blank quotes and the inch-mark input. The empty text and the newline case belong there too, to hold the unquoted behaviour fixed. For pages, building the query for a quoted phrase of two words should yield two WORDLIST conditions joined by AND, neither containing a quote.

@@ -1,7 +1,8 @@
 /*
  * Turns a search text into SQL over the catalog tables for one of thirteen entity types and maps
  * the resulting rows into list items. The constructor fixes the type and splits the text into
- * words. buildListQuery picks the type's query builder, and mapRow picks the matching row loader.
+ * words, keeping a part in double quotes together as one phrase. buildListQuery picks the type's
+ * query builder, and mapRow picks the matching row loader.
  * Every builder except the HTML page query filters through appendSearchClauses, and several also
  * OR in an id subquery from FavouriteNoteQueries. For companies, load replaces the single query
  * with up to three passes: ad-word matches marked pinned, optionally name matches marked hidden,
@@ -32,7 +33,10 @@
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.product.ProductEntity;
 import app.product.ProductQuery;
@@ -68,19 +72,34 @@
 	 */
 	final Class entityClass;
 	/**
-	 * The whole trimmed text; only appendWordClauses uses it, matching it as one list entry rather
-	 * than word by word.
+	 * A phrase in double quotes. The opening quote must stand at the start or after whitespace, the
+	 * closing one at the end or before whitespace, so an inch mark as in 19" is not mistaken for
+	 * either. Blank quotes and quotes on different lines do not form a phrase.
+	 */
+	private static final Pattern PHRASE =
+		Pattern.compile("(?<!\\S)\"([^\"\\n]*[^\"\\s][^\"\\n]*)\"(?!\\S)");
+
+	/**
+	 * The whole trimmed text without the quotes around phrases. appendWordClauses matches it as one
+	 * list entry rather than word by word, and indexWords is split from it.
 	 */
 	final String searchText;
 
 	/**
-	 * Words AND-ed by appendSearchClauses and passed to the note subqueries; see the constructor
-	 * for how they are split.
+	 * Words and quoted phrases, AND-ed by appendSearchClauses and passed to the note subqueries; a
+	 * phrase is one entry that contains spaces. See splitPhrases for how they are split.
 	 */
 	final String[] searchWords;
 
 	/**
-	 * Initializes an entity list provider with type and search text. The text is trimmed and split into words.
+	 * Like searchWords, but with phrases broken up into their words, for the lookup in the word
+	 * index of the HTML pages.
+	 */
+	final String[] indexWords;
+
+	/**
+	 * Initializes an entity list provider with type and search text. The text is trimmed and split into words,
+	 * except that a part in double quotes is searched as one phrase.
 	 */
 	public EntityListProvider(Class entityClass, String text) {
 
@@ -105,11 +124,63 @@
 		}
 
 		this.entityClass = entityClass;
-		this.searchText = text.trim();
-		// Example: "  red  car\nblue " becomes "red car\nblue" and splits into red, car and blue.
+
+		String trimmed = text.trim();
+
+		// Example: if red car is typed in quotes and followed by blue, searchText is "red car blue",
+		// searchWords holds "red car" and "blue", and indexWords holds red, car and blue.
+		this.searchText = PHRASE.matcher(trimmed).replaceAll("$1").trim();
+		this.searchWords = splitPhrases(trimmed);
+		this.indexWords = splitWords(this.searchText);
+	}
+
+	/**
+	 * Splits a trimmed text at spaces and newlines, without regard to quotes.
+	 */
+	private static String[] splitWords(String text) {
+
+		// Example: "red  car\nblue" becomes "red car\nblue" and splits into red, car and blue.
 		// An empty text gives one empty word, whose pattern is "%%". "a\n b" yields an empty
 		// middle word, because the space after the newline survives as its own separator.
-		this.searchWords = text.trim().replaceAll(" +", " ").split(" |\n");
+		return text.replaceAll(" +", " ").split(" |\n");
+	}
+
+	/**
+	 * Splits a trimmed text into words and quoted phrases, in the order typed. A text without a
+	 * complete phrase gives the same result as splitWords.
+	 */
+	private static String[] splitPhrases(String text) {
+
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = PHRASE.matcher(text);
+		int end = 0;
+
+		while (matcher.find()) {
+			addWords(parts, text.substring(end, matcher.start()));
+			parts.add(matcher.group(1).trim().replaceAll(" +", " "));
+			end = matcher.end();
+		}
+
+		if (parts.isEmpty()) {
+			return splitWords(text);
+		}
+
+		addWords(parts, text.substring(end));
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Adds the words of the text beside a phrase to parts. Blank text is skipped, since splitting it
+	 * would add an empty word.
+	 */
+	private static void addWords(List<String> parts, String text) {
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() > 0) {
+			parts.addAll(Arrays.asList(splitWords(trimmed)));
+		}
 	}
 
 	/**
@@ -568,7 +639,9 @@
 				.where()
 		;
 
-		for (int i = 0; i < this.searchWords.length; i++) {
+		// The index is searched by single words, so a quoted phrase requires all of its words here,
+		// but not that they stand next to each other on the page.
+		for (int i = 0; i < this.indexWords.length; i++) {
 
 			// For each word, the page must be linked through HTMLPAGES_WORDLIST_REL to some
 			// WORDLIST entry containing it, and the per-word conditions are AND-ed, so a page
@@ -602,10 +675,10 @@
 					)
 					.fromTable("WORDLIST")
 					.where()
-					.columnLike("WORDLIST", "WORD", "%" + this.searchWords[i] + "%")
+					.columnLike("WORDLIST", "WORD", "%" + this.indexWords[i] + "%")
 					.token("))");
 
-			if (i < this.searchWords.length - 1) {
+			if (i < this.indexWords.length - 1) {
 				builder.and();
 			}
 		}
